When a pull-to-refresh starts while a load-more request is still running, the late load-more answer is still appended. Its page then lands on the freshly refreshed list, mixing old and new pages. Late load-more answers should no longer change the list or the loading indicator.

Every callback here trusts the event tag alone. A 276 success always goes to onLoadMoreSuccess. Every 276 error or exception still calls hideLoading. The presenter keeps no record of what was requested last. So a load-more that was superseded by a newer 266 refresh is handled as if it were current.

Take one case. The user scrolls, and loadListData runs with 276 for page 2. Before that answer arrives, the user pulls to refresh, and loadListData runs with 266 for page 1. If the 266 answer comes first, refreshListData shows page 1. The late 276 answer then appends page 2 of the old list after it, which gives a wrong, mixed list. If the 276 answer comes first, it is appended and then replaced, so the list is fine. But its hideLoading ends the refresh's indicator while the refresh is still pending.

I will remember the tag of the most recent loadListData call, just before the interactor is asked. A 276 callback is stale when the latest request was not a 276. Stale callbacks return at once without touching the view. The pending refresh's own callback hides the indicator and sets the list. I considered just skipping the append but still calling hideLoading. I rejected that because the refresh may still be running, and hiding its indicator early is the second half of the same bug. The stale test is a small private helper, so onSuccess, onError and onException share it. onAuthException stays as it is. An auth failure matters whichever request caused it.

Under the new lines, in the first ordering the late page-2 answer is dropped and the list stays at page 1. In the second ordering the page-2 answer is also dropped, and the indicator stays until the 266 answer arrives. A 276 that follows a finished refresh is recorded as latest and is appended as before. Both callers build the presenter the same way and need no change. The view may keep its own load-more state, which is probably reset by refreshListData. That still has to be checked. A test should drive the presenter with a mock interactor through both orderings. It should check that onLoadMoreSuccess and hideLoading are not called for the stale answer, and that a current 276 is still appended.

@@ -23,6 +23,8 @@
     Context context;
     IBookListView bookListView;
     private IBookListInteractor mCommonListInteractor = null;
+    // Event tag of the most recent loadListData call.
+    private int mLatestEventTag = 0;
 
     public BookListPresenterImpl(Context context, IBookListView bookListView) {
         this.context = context;
@@ -32,6 +34,11 @@
 
     @Override
     public void onSuccess(int event_tag, ResponseBookListEntity data) {
+        // A stale load-more page is dropped without touching the view; the pending refresh hides
+        // the spinner itself.
+        if (isStaleLoadMore(event_tag)) {
+            return;
+        }
         bookListView.hideLoading();
         // A success with any tag other than 266 or 276 only hides the spinner.
         if (event_tag == 266) {
@@ -43,9 +50,12 @@
 
     @Override
     public void onError(int event_tag, String msg) {
+        if (isStaleLoadMore(event_tag)) {
+            return;
+        }
         bookListView.hideLoading();
-        // Failures for any other tag, such as 276 load-more, show no message; the view only stops
-        // loading.
+        // Failures for any other tag, such as a current 276 load-more, show no message; the view
+        // only stops loading.
         if (event_tag == 266) {
             bookListView.showError(msg);
         }
@@ -53,6 +63,9 @@
 
     @Override
     public void onException(int event_tag, String msg) {
+        if (isStaleLoadMore(event_tag)) {
+            return;
+        }
         bookListView.hideLoading();
         if (event_tag == 266) {
             bookListView.showException(msg);
@@ -76,6 +89,13 @@
             bookListView.showLoading(context.getString(R.string.common_loading_message));
         }
         // Page size is always UriHelper.PAGE_LIMIT; callers only choose the page number.
+        mLatestEventTag = event_tag;
         mCommonListInteractor.getBookListData(requestTag, event_tag, book_type, book_category, UriHelper.PAGE_LIMIT, pageNo);
     }
+
+    // A 276 load-more answer is stale once a newer request with another tag, such as a 266
+    // refresh, has been made: its page belongs to the list that the refresh replaces.
+    private boolean isStaleLoadMore(int event_tag) {
+        return event_tag == 276 && mLatestEventTag != 276;
+    }
 }
